The consent introduction screen can only be drawn with a live ConsentDetailViewModel behind it. A UI test or preview that wants the introduction, the error screen or the content-failure view must first bring a real view model into that state. The drawing code also casts the collected state again for every value it reads.

Make it possible to render the screen for any given view state without a view model, with UI events observable from outside, and get rid of the repeated casts. Existing callers of ConsentIntroductionScreen must compile unchanged, and every state must look and behave as it does today.

ConsentIntroductionScreen currently does two jobs in one function body. It collects viewModel.viewState with collectAsStateWithLifecycle, and it then branches over the result in a when that draws the matching screen. The branches also reach back into the view model: the introduction and the error screen wrap viewModel.onUiEvent in a lambda, and the content-failure view calls viewModel.onUiEvent directly in its click handler. Drawing any of these states therefore requires a ConsentDetailViewModel that has already arrived there.

The casts come from the same arrangement. consentState is a delegated property, so the compiler cannot smart cast it after an is check, and the existing comment says as much. The introduction branch casts to ConsentViewState.ShowIntroductionScreen three times, for introduction, introConsentList and headlineImageUrl, and the error branch casts once for errorItem. These casts do not fail today, because they repeat the type that the branch has just checked. They are still noise, and they repeat the type name in places where a later change to one branch could leave a wrong one behind, which would only show at run time.

The smallest remedy for the casts alone would be to bind the state in the when subject, as in when (val state = consentState). That gives smart casts, but it leaves the drawing code tied to the view model, which is the larger limitation. Extracting an interface from ConsentDetailViewModel would loosen the tie as well, but it reaches into another file and still makes a test build a fake with a state flow. Passing the state and an event callback as parameters solves both problems here, because a function parameter can be smart cast and a callback needs no view model.

So I split the function in two. ConsentIntroductionScreen keeps its name and parameters, collects the state and hands it to a new composable, ConsentIntroductionStateContent, together with a lambda that forwards events to viewModel.onUiEvent and the three caller callbacks. The new composable takes over the whole when. I make it internal: tests and previews in the same module can reach it, while the public entry point for the rest of the program remains the one that takes the view model.

Take a ShowErrorScreen state whose errorItem is some value E. Under the present lines, the branch casts consentState to ConsentViewState.ShowErrorScreen and passes E to ErrorScreen, and an event from that screen reaches viewModel.onUiEvent through a wrapping lambda. Under the new lines, consentState.errorItem yields the same E without a cast, and the event goes to the onUiEvent parameter, which ConsentIntroductionScreen has bound to viewModel.onUiEvent. The link still calls onCancelClick. The difference is that a test can now pass ShowErrorScreen in directly along with a recording lambda.

The content-failure view deserves the most care, because its click handler does two things in order. With ContentRetrievalFailed, a click today sends UiEvent.GenericErrorSecondaryButtonClicked to the view model and then calls onContentFailureButtonCLick. The new handler calls onUiEvent with the same event first and the callback second. The order may matter, since the callback probably leaves the screen, so I keep it and reword the comment to speak of the event callback instead of the view model.

States that match no branch render nothing today, and that stays so. I keep the comment that states it next to the when. It would be tempting to make the when exhaustive now that the state is an explicit parameter, but ConsentViewState probably has members that belong to other consent screens, and drawing something for them would be a change in behaviour that this work does not call for. The collection also stays where it is, so the lifecycle handling is unaffected, and a new state still recomposes the drawing because it arrives as a changed argument.

Two assumptions about types are worth checking when this compiles. The new parameter is declared as ConsentViewState, which should be the element type of viewModel.viewState, and the callback is declared as (UiEvent) -> Unit, which should match both viewModel.onUiEvent and the onUiEvent parameters of ConsentIntroduction and ErrorScreen. The existing branches and the event sent from the content-failure view suggest both. The file header also needs rewording, because it describes a single function that collects and draws.

Tests should drive the new composable with states built by hand. One should show ShowErrorScreen and check that an event from the screen arrives at onUiEvent and that the link reaches onCancelClick. Another should show ContentRetrievalFailed, click, and assert that GenericErrorSecondaryButtonClicked is recorded before onContentFailureButtonCLick runs. A third should show ShowIntroductionScreen and check that its introduction and consent list appear. One further test through ConsentIntroductionScreen with a view model is enough to pin down that events are still forwarded.

@@ -1,8 +1,8 @@
 /*
- * Shows the consent introduction flow by collecting the view model's state and drawing one screen
- * for it: a spinner while loading, the introduction content, an error screen or a content-failure
- * view. UI events from the child screens go to viewModel.onUiEvent, while navigation and cancel go
- * to the caller's lambdas.
+ * Shows the consent introduction flow in two layers. ConsentIntroductionScreen collects the view
+ * model's state and forwards UI events to viewModel.onUiEvent. ConsentIntroductionStateContent
+ * draws one screen for a given state: a spinner while loading, the introduction content, an error
+ * screen or a content-failure view. Navigation and cancel go to the caller's lambdas.
  */
 package com.fenletra.consent.ui.view.composables.consentintroduction
 
@@ -33,6 +33,31 @@
     // recomposition.
     val consentState by viewModel.viewState.collectAsStateWithLifecycle()
 
+    ConsentIntroductionStateContent(
+        consentState = consentState,
+        onUiEvent = { uiEvent -> viewModel.onUiEvent(uiEvent) },
+        navigateToConsentDetail = navigateToConsentDetail,
+        onCancelClick = onCancelClick,
+        onContentFailureButtonCLick = onContentFailureButtonCLick,
+    )
+}
+
+/**
+ * Draws the screen that belongs to [consentState] and knows nothing of the view model, so a test or
+ * a preview can show any state by passing it in.
+ *
+ * Events from the child screens go to [onUiEvent]. A click in the content-failure view also calls
+ * [onContentFailureButtonCLick], after the event has been sent.
+ */
+@Composable
+internal fun ConsentIntroductionStateContent(
+    consentState: ConsentViewState,
+    onUiEvent: (UiEvent) -> Unit,
+    navigateToConsentDetail: () -> Unit,
+    onCancelClick: (String?) -> Unit,
+    onContentFailureButtonCLick: () -> Unit,
+) {
+    // consentState is a plain parameter, so each branch below can smart cast it.
     // Any state not matched here renders nothing at all.
     when (consentState) {
         is ConsentViewState.Loading -> {
@@ -50,14 +75,12 @@
         }
 
         is ConsentViewState.ShowIntroductionScreen -> {
-            // Explicit casts are needed because a delegated property like consentState cannot be
-            // smart cast.
             ConsentIntroduction(
-                (consentState as ConsentViewState.ShowIntroductionScreen).introduction,
-                introConsentList = (consentState as ConsentViewState.ShowIntroductionScreen).introConsentList,
-                onUiEvent = { uiEvent -> viewModel.onUiEvent(uiEvent) },
+                consentState.introduction,
+                introConsentList = consentState.introConsentList,
+                onUiEvent = onUiEvent,
                 onCancelCLicked = onCancelClick,
-                headlineImageUrl = (consentState as ConsentViewState.ShowIntroductionScreen).headlineImageUrl,
+                headlineImageUrl = consentState.headlineImageUrl,
                 navigateToConsentDetail = navigateToConsentDetail,
             )
         }
@@ -65,17 +88,17 @@
         is ConsentViewState.ShowErrorScreen -> {
             // The error screen's link reuses onCancelClick, so clicking it acts like cancelling.
             ErrorScreen(
-                errorItem = (consentState as ConsentViewState.ShowErrorScreen).errorItem,
-                onUiEvent = { uiEvent -> viewModel.onUiEvent(uiEvent) },
+                errorItem = consentState.errorItem,
+                onUiEvent = onUiEvent,
                 onLinkClicked = onCancelClick,
             )
         }
 
         is ConsentViewState.ContentRetrievalFailed -> {
-            // The view model is told about the click before the caller's callback runs.
+            // The click is reported through onUiEvent before the caller's callback runs.
             ContentFailureView(
                 onClick = {
-                    viewModel.onUiEvent(UiEvent.GenericErrorSecondaryButtonClicked)
+                    onUiEvent(UiEvent.GenericErrorSecondaryButtonClicked)
                     onContentFailureButtonCLick()
                 },
             )
